Someone correcting an existing amount or quantity in the number dialog has to retype it in full, because the field always opens empty. Let callers supply an optional starting number that the field opens with, cursor after the last digit. Callers that supply none must see no change.

The dialog's arguments carry a title, a unit, a price note and the mode, and nothing that could fill the input. The nearest thing, setUnitPice, only describes the old price or amount, so the user can read the figure but not edit it. That hurts most when correcting a value: the storage list opens this dialog under the title 修改订单总额, where the new total is probably close to the old one. The dialog needs one more optional argument, set through the Builder like the others.

I keep it separate from the price note instead of deriving it from there. The note is free text and may well hold a label or currency sign, so parsing a number out of it would be guesswork and would alter what existing callers get. The new value is a String, because a double could turn "12.50" into "12.5" before the user has touched it.

Order matters in onCreateView. I fill the field after the text watcher is attached, so the starting number goes through Constant.calculate exactly as typed text does; whatever limiting that method applies should then cover a value such as "12.345" too, though its handling of a whole number set at once still has to be checked. Setting text leaves the cursor in front, so I move it to the end, using the field's own length afterwards in case the watcher has shortened the text. Without a starting number, or with an empty one, I skip all of this, so the watcher does not fire on opening. After a rotation the framework restores the field's saved text later than onCreateView, so what the user typed should win over the starting number.

For an order total of "1280.50", the field opens empty today and all seven characters have to be typed. With the starting number it opens showing "1280.50", and changing the last digit takes one deletion and one key. A test should pin down that text and the cursor position, that confirming untouched hands "1280.50" to the listener, and that a dialog built without the option still opens empty.

@@ -1,6 +1,7 @@
 /*
  * Dialog for entering a number or an amount, configured through its Builder. The Builder stores
- * title, unit, price note and mode in the arguments and attaches the listener directly.
+ * title, unit, price note, starting number and mode in the arguments and attaches the listener
+ * directly.
  * onCreateView lays these out and hands every text change to Constant.calculate together with the
  * field. On confirm it checks the trimmed text. A non-empty value closes the dialog and reaches
  * the listener as a String, or in modification mode as a NumUpdateBean that Gson builds from the
@@ -64,6 +65,13 @@
                 Constant.calculate(s.toString(), input);
             }
         });
+        String defaultNum = args.getString("defaultNum");
+        if (!TextUtils.isEmpty(defaultNum)) {
+            // Set after the watcher is attached, so the starting number passes through
+            // Constant.calculate like typed text. The length is read afterwards for that reason.
+            input.setText(defaultNum);
+            input.setSelection(input.length());
+        }
         EditText remark = view.findViewById(R.id.dialog_remark);
         // In normal mode the remark field is hidden and never read. In modification mode it is
         // read on confirm, and an empty remark is accepted.
@@ -124,6 +132,12 @@
             return this;
         }
 
+        /** 打开时预填在输入框中的数，如“12.50”，光标在末尾；不设或为空时输入框为空 */
+        public Builder setDefaultNum(String val) {
+            mArgs.putString("defaultNum", val);
+            return this;
+        }
+
         /** true：改价模式，显示备注输入框 */
         public Builder setModificationVisibility(boolean val) {
             // A missing flag reads false, so the dialog defaults to normal mode with a String
